The authentication dialog accepts anything the user types. Pressing send with one or both fields empty, or holding only spaces, still stores the values and marks authentication as successful. The dialog then closes, and the other dialogs unlock with credentials that cannot work. Send should refuse to go ahead until both the API and the key fields hold real text. The dialog should stay open, make it clear which field is missing, and put the cursor there. Once the user starts typing in a flagged field, the warning should go away.

Right now `send` copies `authenticationApi.getText()` and `authenticationKey.getText()` straight into `GatewayProperties`. It then calls `setAuthenticationSuccessfull(true)` and closes the stage. The comment above that call even says the flag is set "whatever was typed, even empty fields". Because `Controller.show` gates the other dialogs on that flag, an accidental click on send with blank fields unlocks the rest of the sample with an empty API and key. The file's header comment describes the same unconditional behaviour. The dialog has no way to tell the user that something is missing.

The fix belongs in `send`, because that is the only place where the typed text turns into the shared state. Before anything is stored, I check both fields. A field counts as filled when its text is non-null and is not empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java release than the file needs. If either field fails, `send` returns early. Nothing is written to `GatewayProperties`, the success flag is not touched, and the stage stays open. Focus moves to the first missing field: the API field if it is empty, otherwise the key field.

To show which field is wrong, a small private helper `markIfEmpty` sets an inline red border on an empty field and clears it on a filled one. It returns whether the field was filled. I call it for both fields before deciding, not in a short-circuit expression, so that both get marked when both are empty. A style class would be the nicer route, but it would need a rule in a stylesheet this class does not own. An inline style keeps the feature within this one controller. The style string lives in a private constant, and the clearing simply sets an empty style. One caveat: `setStyle("")` throws away any inline style the FXML might give these fields. They probably have none, but that still has to be checked in the layout file.

The red border should not stay after the user begins to correct the field. In `initialize` I attach a listener to each field's `textProperty()` that clears its style on any change. The listeners go after the existing `setText` calls, so prefilling from `GatewayProperties` does not fire them needlessly. Even if it did, clearing an empty style is harmless.

I deliberately do not trim the values I store. The stored API and key stay exactly as typed, as they are today, so nothing that reads them later sees a different string for input it already accepted. Only the decision to accept uses the trimmed text. The `close` path stays as it is: cancelling never touches the flag.

One edge case is a user who authenticated earlier, reopens the dialog, clears a field and presses send. Under the new lines the earlier values and the `true` flag stay in `GatewayProperties`, because nothing is stored on failure. The dialog only stays open. That seems right to me: a refused submission should not wipe out a working configuration. The comment on the flag and the header comment must both change so they no longer claim empty fields are accepted.

Two examples. Say the API field is "abc" and the key field is "". Today `send` stores "abc" and "", sets the flag to true and closes. With the change, the key field gets the red border and takes focus. The API field's style is cleared, nothing is stored, the flag keeps its previous value and the dialog stays up. Say instead the API field is "   " and the key is "k1". Today both are stored and accepted. Now the API field is flagged and focused, and the dialog stays open.

A test should cover these cases. Both fields empty marks both and focuses the API field. Whitespace-only counts as empty. A valid pair stores the exact untrimmed text, sets the flag and closes the stage. Typing into a flagged field removes the border.

@@ -1,8 +1,9 @@
 /*
  * Dialog where the user enters the API and key credentials. When it opens, it fills its fields
- * from the shared static state. send stores the text into GatewayProperties and marks
- * authentication as successful, which lets Controller.show open the other dialogs. The credentials
- * are not checked against the gateway here.
+ * from the shared static state. send refuses to go on while either field is empty or only blanks:
+ * it marks the missing field, focuses it and keeps the dialog open. Otherwise it stores the text
+ * into GatewayProperties and marks authentication as successful, which lets Controller.show open
+ * the other dialogs. The credentials are not checked against the gateway here.
  */
 package br.com.tortetec.gateway.sample.controller;
 
@@ -25,6 +26,7 @@
     private Stage stage;
     InitController initController;
     private Transaction transaction;
+    private static final String MISSING_FIELD_STYLE = "-fx-border-color: red;";
 
     public AuthenticationController() {
     }
@@ -55,15 +57,26 @@
         if (GatewayProperties.getAuthenticationKey() != null) {
             this.authenticationKey.setText(GatewayProperties.getAuthenticationKey());
         }
-
+        // Drop the missing-field mark as soon as the user edits the field again.
+        this.authenticationApi.textProperty().addListener(
+                (observable, oldValue, newValue) -> this.authenticationApi.setStyle(""));
+        this.authenticationKey.textProperty().addListener(
+                (observable, oldValue, newValue) -> this.authenticationKey.setStyle(""));
     }
 
 
     public void send(Event event) throws IOException {
         System.out.println("AuthenticationController.send");
+        boolean apiFilled = markIfEmpty(authenticationApi);
+        boolean keyFilled = markIfEmpty(authenticationKey);
+        if (!apiFilled || !keyFilled) {
+            // Keep the dialog open and leave the stored credentials untouched.
+            (apiFilled ? authenticationKey : authenticationApi).requestFocus();
+            return;
+        }
         GatewayProperties.setAuthenticationApi(authenticationApi.getText());
         GatewayProperties.setAuthenticationKey(authenticationKey.getText());
-        // Set to true whatever was typed, even empty fields.
+        // Only reached when both fields hold something other than blanks.
         GatewayProperties.setAuthenticationSuccessfull(true);
         // Only closes the dialog; no request is sent from here.
         stage.close();
@@ -73,4 +86,11 @@
         System.out.println("AuthenticationController.close");
         stage.close();
     }
+
+    private boolean markIfEmpty(TextField field) {
+        String text = field.getText();
+        boolean filled = text != null && !text.trim().isEmpty();
+        field.setStyle(filled ? "" : MISSING_FIELD_STYLE);
+        return filled;
+    }
 }
